The starline list adapter rebuilds three click listeners from scratch on every bind, and the running and closed states each repeat the same four calls on the status text and clock icon, differing only in text and colours. The bind method is long and hard to follow as a result, and each scroll allocates listeners that do the same thing every time. Please simplify the adapter so each piece of row behaviour is written once. Nothing should change for the user or the calling fragment: same texts, colours, chart extra, and the same game and View reported on taps.

Today onBindViewHolder does four jobs in one block. It sets the name and result text. It works out whether the game is running and paints the status. It attaches a chart listener that starts TableActivity, and it attaches two listeners that forward to the caller's OnItemClickListener. Because the listeners are created inside the bind, every bind of every row allocates three fresh anonymous objects. The two forwarding ones are closures over the game at that position.

The status block is an if/else whose branches have the same shape. Each sets marketOpen's text and colour, sets alarm_icon to R.drawable.clocks and applies a colour filter. The only differences are the text ("Running now" or "Closed for Today"), the text colour ("#4CAF50" or "#D81B60") and the tint (the theme's primary colour or "#888888"). The comment on it already says both branches set the same icon on purpose, so a recycled row never keeps an old state. That is an argument for one code path that always sets all four properties, not two copies that must be kept in step by hand.

I plan to pull the status painting into a private method, showMarketState, on the adapter. It takes the holder and the isRunning flag and makes the same four calls, picking each value with a conditional. The values stay literal strings passed to Color.parseColor at the same moment as now. There is then no new constant whose initialisation timing could differ. The bind keeps computing isRunning exactly as before, as starlineGame.isPlay() && !TimeUtility.isCloseTimePast(starlineGame.getName()), and hands it over.

For the listeners, I considered reading the current position at tap time with the holder's adapter position and looking the game up in starlineGameList. That would change behaviour. The existing comment states that the callback reports the game the row showed when it was last bound. After updateList and before the rebind, a position lookup would return an entry from the new list instead. That difference is not wanted. So the holder gets a package-visible field, boundGame, that onBindViewHolder assigns each time. The listeners are created once in the ViewHolder constructor and read that field when tapped. This keeps the "captured at bind" semantics exactly, since the field only changes when the row is bound again.

The chart tap moves into a private openChart(View) method on the adapter. Its body is the same try block: it builds the Intent for TableActivity, puts chartUrl under the key getString(R.string.chart) and starts the activity, printing the stack trace on any exception. ViewHolder is a non-static inner class, so its listener can call openChart. openChart reads the adapter's chartUrl field at tap time, as the current closure does. The note that a tap after updateList uses the new URL before the row rebinds therefore stays true, and I carry that comment over to the method.

Both forwarding listeners go through one helper on the holder, notifyItemClick. It calls listener.onItemClick(boundGame, itemView). For the play-area tap this matches today, which explicitly passes holder.itemView. For the whole-row tap, today's code passes v, the View whose OnClickListener fired. That listener is set on itemView, so v is itemView. Passing itemView in both cases is therefore identical. The comment about passing itemView rather than the tapped play view moves to the helper.

The null check on play_layout moves into the constructor along with its comment. findViewById runs once per holder, and play_layout is fixed for the holder's life, so checking it once at construction is equivalent to checking it on every bind. chartTable had no null check before and still has none, so a layout without it fails the same way, only at construction rather than at bind.

Now the edge cases. Could a tap arrive before boundGame is set? RecyclerView only attaches a holder's view after onBindViewHolder has run for it, so a visible row always has boundGame assigned. The listener field on the adapter is still called without a null check. That matches the field's comment, which says the listener passed in must be non-null before any tap. I keep that comment as it is. StarlineFragment passes a non-null lambda, (game, v) -> play(v.getContext(), game), which calls play with the view's context. It gets the same game and an itemView whose context is the same as before.

Now two concrete rows. Take a game where isPlay() is true and isCloseTimePast returns false for its name. Today the bind takes the if branch: "Running now" in #4CAF50, clocks icon, primary tint. With the new code isRunning is true, and showMarketState picks "Running now", "#4CAF50", clocks and ThemeHelper.getPrimaryColor(holder.itemView.getContext()), the same four values. Take a game where isPlay() is false. isRunning is false regardless of the close time, and both versions give "Closed for Today", "#D81B60", clocks and "#888888".

Now a tap sequence. The fragment calls updateList with a new list and a new chart URL, and the user taps a row before notifyDataSetChanged has rebound it. The chart icon opens TableActivity with the new URL in both versions, because both read the field at tap time. A row tap reports the game the row was last bound with in both versions. Before, that game was the closure variable; now it is boundGame, which has not been reassigned yet.

Nothing public moves. The class, its constructor, OnItemClickListener, updateList and the ViewHolder type keep their signatures. The new methods are private, and boundGame is an extra field on the holder. The header comment still describes the behaviour correctly, and the comment on starlineGameList about getItemCount still holds. So does the one in the bind about reading the last counted list.

A test should pin three things. First, after binding a running game and a closed game, marketOpen's text and colour and alarm_icon's tint match the old values. Second, after rebinding the same holder from running to closed, no running colour remains. Third, a holder bound to game A reports A with itemView as the View on both a row tap and a play-area tap, even after updateList swaps the list, until it is rebound. A fourth check fires the chart tap after updateList and asserts the Intent carries the new URL under the chart string key.

@@ -82,60 +82,13 @@
         holder.gameName.setText(starlineGame.getName());
         holder.gameResult.setText(starlineGame.getResult());
 
+        // The holder's click listeners report the game captured here, so the callback reports the
+        // game this row showed when it was last bound.
+        holder.boundGame = starlineGame;
+
         // Time Logic for StarLine
         boolean isRunning = starlineGame.isPlay() && !TimeUtility.isCloseTimePast(starlineGame.getName());
-        // Both branches set the same icon and change only the text, text colour and tint, so a
-        // recycled row never keeps the colours of its previous state.
-        if (isRunning) {
-            holder.marketOpen.setText("Running now");
-            holder.marketOpen.setTextColor(Color.parseColor("#4CAF50"));
-            holder.alarm_icon.setImageResource(R.drawable.clocks);
-            holder.alarm_icon.setColorFilter(ThemeHelper.getPrimaryColor(holder.itemView.getContext()));
-        } else {
-            holder.marketOpen.setText("Closed for Today");
-            holder.marketOpen.setTextColor(Color.parseColor("#D81B60"));
-            holder.alarm_icon.setImageResource(R.drawable.clocks);
-            holder.alarm_icon.setColorFilter(Color.parseColor("#888888"));
-        }
-
-        // chartUrl is read from the field when the tap happens, not captured at bind, so after
-        // updateList a tap uses the new URL even before the row rebinds.
-        holder.chartTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(v.getContext(), TableActivity.class);
-                    // The extra's key is a string resource, so TableActivity must read it with the
-                    // same resource to find the URL.
-                    intent.putExtra(v.getContext().getString(R.string.chart), chartUrl);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the game captured at bind time, so the callback reports the game this row
-                // showed when it was last bound.
-                listener.onItemClick(starlineGame, v);
-            }
-        });
-
-        // findViewById returns null when the layout lacks play_layout; then only the whole-row tap
-        // reaches the listener.
-        if (holder.play_layout != null) {
-            holder.play_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes itemView rather than the tapped play view, so the listener gets the
-                    // same View as for a whole-row tap.
-                    listener.onItemClick(starlineGame, holder.itemView);
-                }
-            });
-        }
+        showMarketState(holder, isRunning);
     }
 
     @Override
@@ -143,10 +96,51 @@
         return starlineGameList.size();
     }
 
+    /**
+     * Both states set the same icon and change only the text, text colour and tint, so a recycled
+     * row never keeps the colours of its previous state.
+     */
+    private void showMarketState(ViewHolder holder, boolean isRunning) {
+        holder.marketOpen.setText(isRunning ? "Running now" : "Closed for Today");
+        holder.marketOpen.setTextColor(Color.parseColor(isRunning ? "#4CAF50" : "#D81B60"));
+        holder.alarm_icon.setImageResource(R.drawable.clocks);
+        holder.alarm_icon.setColorFilter(isRunning
+                ? ThemeHelper.getPrimaryColor(holder.itemView.getContext())
+                : Color.parseColor("#888888"));
+    }
+
+    /**
+     * chartUrl is read from the field when the tap happens, not captured at bind, so after
+     * updateList a tap uses the new URL even before the row rebinds.
+     */
+    private void openChart(View v) {
+        try {
+            Intent intent = new Intent(v.getContext(), TableActivity.class);
+            // The extra's key is a string resource, so TableActivity must read it with the
+            // same resource to find the URL.
+            intent.putExtra(v.getContext().getString(R.string.chart), chartUrl);
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView gameName, gameResult, marketOpen;
         android.widget.ImageView chartTable, alarm_icon;
         View play_layout;
+        /**
+         * The game this row was last bound with; set on every bind before the row can be tapped.
+         */
+        DataStarlineGameList.Data.StarlineGame boundGame;
+
+        /**
+         * Passes itemView rather than the tapped view, so a play-area tap gives the listener the
+         * same View as a whole-row tap.
+         */
+        private void notifyItemClick() {
+            listener.onItemClick(boundGame, itemView);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +150,31 @@
             marketOpen = itemView.findViewById(R.id.marketOpen);
             chartTable = itemView.findViewById(R.id.chartTable);
             alarm_icon = itemView.findViewById(R.id.alarm_icon);
+
+            chartTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChart(v);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick();
+                }
+            });
+
+            // findViewById returns null when the layout lacks play_layout; then only the whole-row
+            // tap reaches the listener.
+            if (play_layout != null) {
+                play_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClick();
+                    }
+                });
+            }
         }
     }
 }
